In the Basket screen, a restore or delete can land on the wrong entry. The tapped row is looked up again by position only when a dialog button is pressed. If a search result arrives in between, that position may point at another row. That row's database entry is removed while the tapped file is the one that moved or went.

After a restore, a delete or a delete all, the list also stops matching the search box. It shows every entry, or nothing searchable, while the query is still there.

Each action should act on the row that was tapped, and the list should keep following the search text.

When a row is tapped, the click listener stores `position` in `pos` and builds `selected` from the name of `directoryList.getItem(position)`. Then it opens a dialog. Both buttons ask the adapter again when they are pressed. They call `directoryList.getItem(position)` to get the name and path passed to `db.deletefromlist`, and `directoryList.getItem(pos)` for the item they try to take out of the reloaded list. So the file comes from the adapter's state at tap time, and the database row comes from its state at confirm time.

Those two states can differ. The comment in the search listener says filtering runs on a worker thread and swaps the adapter's list when done. Suppose the user types a letter and taps a row before that result is published. The dialog then opens over a list that changes underneath it.

Here is an example. The basket holds rows a.txt, b.txt and ab.txt. The user types "b" and, while the filter is still running, taps position 0, which is still a.txt. If the filter probably matches on names, the list then becomes b.txt, ab.txt. On Delete, the code deletes Basket/a.txt, because `selected` was built at tap time. It then calls `deletefromlist` with b.txt and its path. The row for a.txt stays with no file behind it, and b.txt loses its row while its file is still in the folder.

Restore has a related weakness. It takes the target path from `db.getoldpath(selected.getName())`, which by its own comment is the first row with that file name. The tapped row already carries its old full path in `getPath()`, as the comment at the click listener says. The tapped entry is the one the user chose, so its own path is the one to move the file back to. For unique names the result is the same; when two rows share a name, only the row's own path is right.

I want one value, taken once at tap time, to drive everything. I will add a final `chosen` that holds `directoryList.getItem(position)`, build `selected` from `chosen.getName()`, restore to `chosen.getPath()`, and pass `chosen.getName()` and `chosen.getPath()` to `deletefromlist` in both handlers.

I considered another way: freeze the filter while the dialog is open, or look the item up in the database by name. Freezing reaches into the adapter, whose code lives elsewhere. Looking up by name is exactly the ambiguity I am removing. A captured reference is simple and leaves the adapter untouched.

I am keeping `pos=position;`. The field may be read elsewhere, and assigning it costs nothing.

The second half is the refresh after an action. Both handlers reload `emplst` from the database and call `emplst.remove` with an item that the comment already admits is normally gone. Then they put a fresh `EmployeeAdapter` on the list. That adapter is unfiltered, but the search box still shows the query.

Take the same three rows with "a" typed, so a.txt and ab.txt are shown. Delete ab.txt today, and the list shows a.txt and b.txt under a box that reads "a". With the change, the list is rebuilt from the database and the query is run again, so only a.txt is shown.

Delete all has its own version of this. It calls `lst.setAdapter(null)`, and its comment says search still filters the old adapter until the screen is rebuilt. Typing into the box then drives an adapter that is no longer shown.

So I will collect the refresh into one method, `reloadList`. It reads `db.getList()` into `emplst`, makes a new adapter, sets it on `lst`, and, if the search box holds text, runs `directoryList.getFilter().filter(sv.getQuery())`. Otherwise it calls `notifyDataSetChanged`. Restore, delete and delete all all call it. After delete all, `db.getList()` should give an empty list, so an empty adapter is attached. The search box then works against what is shown, and `deferNotifyDataSetChanged` is no longer needed.

`filter` takes a CharSequence, which is what `getQuery()` returns. The listener already passes a String to the same method, so that call fits.

To read the query, the SearchView has to be reachable from the handlers. Today it is a local `sv` declared near the end of `onCreate`, after the listeners are set up. I will add a field `SearchView sv` and assign it where the local is declared now. The handlers only run after `onCreate` has finished, so the field is set by then. `reloadList` still checks it for null in case it is ever called earlier.

The pointless `emplst.remove(employee)` lines and the comments about them go away. Every statement they supported is replaced by the reload. I will rewrite the comments on the restore path, on the delete all branch and on the new field so they describe the new behaviour. The remark about moves giving each basket file its own name no longer carries the logic, so it goes with the `getoldpath` call.

Some things stay as they are. A failed rename or delete still returns before the row is touched. An existing file at the old path still blocks the restore. Delete all still clears every file it lists and calls `db.deletealldata()`. `KeyboardUtil.hideKeyboard` still follows the single-row actions. `db` stays public, and the screen's test reads `screen.db.getList()` to check that delete all empties the table, which still holds.

Tests should cover three things. First, deleting a row while a query is set leaves only matching rows in `lst`'s adapter. Second, the row removed from the database is the tapped one even if the adapter's list changes before confirm. Third, after delete all, typing into the search box does not bring back old rows.

@@ -26,6 +26,11 @@
     ListView lst;
     int pos;
     /**
+     * The search box, kept so the list can be filtered again by its text whenever the adapter is
+     * rebuilt after a restore, a delete or a delete all.
+     */
+    SearchView sv;
+    /**
      * Same database file and version as FilesList, so both screens read and write the same oldpath
      * and currentpos tables.
      */
@@ -65,9 +70,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 pos=position;
+                // The row is taken once, at tap time. Filtering swaps the adapter's list on a
+                // worker thread, so looking the position up again when a dialog button is
+                // pressed could give another entry than the one whose file is moved or deleted.
+                final Employee chosen = directoryList.getItem(position);
                 // Rows in this screen hold the bare file name as name and the old full path as
                 // path, so the basket copy sits at Basket/name.
-                final File selected = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Basket/"+directoryList.getItem(position).getName());
+                final File selected = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Basket/"+chosen.getName());
                 new AlertDialog.Builder(BasketList.this)
                         .setTitle(getString(R.string.getbacktitle))
                         .setMessage(getString(R.string.getbackmess))
@@ -76,30 +85,21 @@
                             public void onClick(DialogInterface dialog, int which)
                             {
 
-                                // Move the file back to the path it was taken from
-                                String s=db.getoldpath(selected.getName());
-                                // The stored path comes from the first row with this file name;
-                                // moves give each basket file a name of its own. A file now at
-                                // the old path is not replaced, and if the move back fails the
+                                // Move the file back to the path stored in the tapped row. The
+                                // row's own path is used rather than a lookup by file name, so the
+                                // file goes back to where this entry says it came from. A file now
+                                // at the old path is not replaced, and if the move back fails the
                                 // file and its row stay.
+                                String s=chosen.getPath();
                                 if (new File(s).exists() || !selected.renameTo(new File(s)))
                                     return;
                                 // Both name and path are matched so that only this entry goes,
                                 // even if another row has the same file name.
-                                db.deletefromlist(directoryList.getItem(position).getName(),directoryList.getItem(position).getPath());
-
-                                // The list is reloaded after the delete, so the removed row is
-                                // already gone; the remove below only finds something if the item
-                                // is still present.
-                                emplst=db.getList();
-                                Employee employee=directoryList.getItem(pos);
-                                emplst.remove(employee);
-
-                                // A fresh adapter is made because the old one may hold a filtered
-                                // copy and its own orig list.
-                                directoryList=new EmployeeAdapter(BasketList.this, emplst);
-                                lst.setAdapter(directoryList);
-                                directoryList.notifyDataSetChanged();
+                                db.deletefromlist(chosen.getName(),chosen.getPath());
+
+                                // The list is rebuilt from the database, which no longer holds
+                                // the row, and the search text is applied again.
+                                reloadList();
 
                                 KeyboardUtil.hideKeyboard(BasketList.this);
                             }
@@ -111,14 +111,9 @@
                         // deleted keeps its row; a row whose file is already gone is removed.
                         if (!selected.delete() && selected.exists())
                             return;
-                        db.deletefromlist(directoryList.getItem(position).getName(),directoryList.getItem(position).getPath());
-
-                        emplst=db.getList();
-                        Employee employee=directoryList.getItem(pos);
-
-                        emplst.remove(employee);
-                        directoryList=new EmployeeAdapter(BasketList.this, emplst);
-                        lst.setAdapter(directoryList);
+                        db.deletefromlist(chosen.getName(),chosen.getPath());
+
+                        reloadList();
 
                         KeyboardUtil.hideKeyboard(BasketList.this);
                     }
@@ -154,10 +149,9 @@
                         // Only oldpath is cleared; currentpos keeps the browse position of
                         // FilesList.
                         db.deletealldata();
-                        // With no adapter the list is empty, but search still filters the old
-                        // adapter until the screen is rebuilt.
-                        lst.setAdapter(null);
-                        lst.deferNotifyDataSetChanged();
+                        // An empty adapter is put in place rather than none, so the search box
+                        // filters the list that is shown and not the one from before.
+                        reloadList();
                     }
                 }).create().show();
 
@@ -166,7 +160,7 @@
 
 
 
-        SearchView sv=(SearchView)findViewById(R.id.search);
+        sv=(SearchView)findViewById(R.id.search);
         sv.setIconifiedByDefault(false);
         sv.setSubmitButtonEnabled(true);
         sv.setQueryHint(getString(R.string.search));
@@ -191,4 +185,20 @@
 
 
     }
+
+    /**
+     * Reloads the rows from the database into a fresh adapter and runs the text that is in the
+     * search box again, so the list keeps matching the query after an entry goes. A fresh adapter
+     * is made because the old one may hold a filtered copy and its own orig list.
+     */
+    void reloadList()
+    {
+        emplst=db.getList();
+        directoryList=new EmployeeAdapter(BasketList.this, emplst);
+        lst.setAdapter(directoryList);
+        if (sv!=null && sv.getQuery().length()>0)
+            directoryList.getFilter().filter(sv.getQuery());
+        else
+            directoryList.notifyDataSetChanged();
+    }
 }
